Only some backend calls let the caller attach headers to a single request. Configuration accepts a header map, but banner, config lookup, SMS, account, upgrade, free gift, order, goods and the WeChat and QQ logins do not, so a trace id or language override for one of those has to be applied to the whole client. Let every call in the service accept optional per-request headers under the existing name headerMap. Existing calls must still compile as written and send exactly the requests they send today. The documentation should explain how the headers behave.

The service is uneven about headers. getConfiguration takes a headerMap that defaults to an empty LinkedHashMap, and the opening comment puts login in the same group. The neighbouring functions have no such parameter: getBanner, loginOut, requestUpgrade, requestUserInfo, takeFreeNums and goodsList take nothing at all, and requestConfigs, sendSms, requestOrderDetails, orderSubmit, loginWechat and loginQq take only their query or body. Whoever needs one extra header on an order submission has no argument to put it in.

The cause is simply the signatures. Retrofit builds each request from the annotated parameters, so a function without a header parameter gives the call site no say over headers. An interceptor on the HTTP client could add them, but it sees every request, and scoping it to one call means matching on paths or passing state on the side. That is a poor fit for a value that belongs to a single call, and getConfiguration already shows the better form.

So I give the twelve remaining functions the same HeaderMap parameter, with the same name, type and default. I prefer the map to a fixed Header parameter because I don't want to decide which header names matter, and a map lets one call send several. I also prefer a default value to a second function per endpoint, which would repeat every path and leave two declarations to keep in step.

Position matters more than it first seems. Where a function already has an argument, headerMap goes after it, so positional calls keep their meaning. requestOrderDetails("A1001") yields order/detail?orderNo=A1001 with no caller-supplied headers now, and yields the same afterwards, because Retrofit iterates over an empty map and adds nothing. What becomes possible is requestOrderDetails("A1001", mapOf("X-Request-Id" to "42")), which has the same path and query plus the header X-Request-Id: 42. Under the present signature that second argument does not compile.

sendSms needs the most care, since it ends up with two parameters of type Map<String, String>, both with defaults. A call such as sendSms(mapOf("phone" to "555")) must go on producing ?phone=555, so the query map stays first. The risk is the reverse: someone passes a header map positionally and it silently turns into query parameters. The compiler cannot catch that, so the comment on sendSms should say to pass headerMap by name. Its present wording, about each map entry becoming a query parameter, also turns ambiguous once there are two maps, so it has to say which map does what.

Retrofit's own header map rules deserve a short note on the interface, because they now apply everywhere. An entry is added beside an existing header of the same name instead of replacing it, with Content-Type as the exception, where the value overrides the type of the body. Null names or values are rejected; the Kotlin types already rule those out, but a map coming from Java could still contain one. If the client has an interceptor that sets common headers, which is probable, whether it appends or overwrites decides what happens on a name clash, and that still has to be checked there.

The wildcard suppression on the interface needs no change. It exists for Map<String, Any>, and the new parameters fall under the same annotation. The body maps of orderSubmit, loginWechat and loginQq keep their type and their place, so what gets serialized is unaffected. The opening comment does have to change, because it limits header and query maps to the login, SMS and configuration calls, and that stops being true.

On compatibility, the program creates the service from ApiService::class.java and holds it in a lazily initialised property, and neither depends on the parameter lists. Ordinary Kotlin calls recompile untouched. A hand-written implementation of the interface, such as a fake in a test, would have to add the new parameter to its overrides, and callable references to these functions are worth a search too. Compiled callers have to be rebuilt, since the method signatures differ.

Tests can run the service against a local mock server. For each of the twelve functions I would pin two things: a call without headerMap sends the same method, path, query and body as before and no additional header, and a call with one entry sends exactly that header. sendSms should get a case with both maps filled, asserting that neither leaks into the other. One orderSubmit case should check that the body survives alongside a custom header. Creating the service with eager validation switched on would also confirm that Retrofit accepts every declaration.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoint declarations for the backend, each a suspend call that returns a BaseResp
  * around its typed payload. Paths are relative to the base URL of the Retrofit instance that
- * builds this interface. Login, SMS and configuration calls take caller-supplied header or query
- * maps that default to empty, while order submit and the WeChat and QQ logins send free-form maps
- * as the request body.
+ * builds this interface. Every call takes a caller-supplied header map that defaults to empty, and
+ * the SMS call also takes such a query map, while order submit and the WeChat and QQ logins send
+ * free-form maps as the request body.
  */
 package com.qj.zddjq.data
 
@@ -22,15 +22,23 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * A headerMap applies only to the request it is passed with. Retrofit adds each entry beside any
+ * header of the same name instead of replacing it, except Content-Type, which overrides the type
+ * of the body. Null names and values are rejected.
+ */
 // Kotlin's Map<String, Any> would reach Retrofit as Map<String, ?>, which it refuses.
 @JvmSuppressWildcards
 interface ApiService {
 
     @GET("ycyyjsq/api/user/getBanner")
-    suspend fun getBanner(): BaseResp<List<HomeBannerInfo>>
+    suspend fun getBanner(@HeaderMap headerMap: Map<String, String> = LinkedHashMap()): BaseResp<List<HomeBannerInfo>>
 
     @GET("config/get")
-    suspend fun requestConfigs(@Query("key") key: String): BaseResp<ConfigMap>
+    suspend fun requestConfigs(
+        @Query("key") key: String,
+        @HeaderMap headerMap: Map<String, String> = LinkedHashMap()
+    ): BaseResp<ConfigMap>
 
     /**
      * The LoginRequest is serialized by the configured converter, and callers may omit headerMap
@@ -43,42 +51,58 @@
     ): BaseResp<UserInfoBean>
 
     /**
-     * Each map entry becomes one query parameter, so the empty default sends none.
+     * Each entry of map becomes one query parameter and each entry of headerMap one header, so the
+     * empty defaults send neither. Both have the same type, so pass headerMap by name.
      */
     @GET("ldq/api/user/sendSms")
-    suspend fun sendSms( @QueryMap map: Map<String, String> = LinkedHashMap()): BaseResp<String>
+    suspend fun sendSms(
+        @QueryMap map: Map<String, String> = LinkedHashMap(),
+        @HeaderMap headerMap: Map<String, String> = LinkedHashMap()
+    ): BaseResp<String>
 
     @GET("ycyyjsq/api/user/getConfiguration")
     suspend fun getConfiguration(@HeaderMap headerMap: Map<String, String> = LinkedHashMap()): BaseResp<ConfigBean>
 
     @POST("user/destroy")
-    suspend fun loginOut(): BaseResp<Any>
+    suspend fun loginOut(@HeaderMap headerMap: Map<String, String> = LinkedHashMap()): BaseResp<Any>
 
     @GET("app/update")
-    suspend fun requestUpgrade(): BaseResp<UpgradeBean>
+    suspend fun requestUpgrade(@HeaderMap headerMap: Map<String, String> = LinkedHashMap()): BaseResp<UpgradeBean>
 
     @GET("user/info")
-    suspend fun requestUserInfo(): BaseResp<UserInfoBean>
+    suspend fun requestUserInfo(@HeaderMap headerMap: Map<String, String> = LinkedHashMap()): BaseResp<UserInfoBean>
 
     @POST("gift/free-nums/get")
-    suspend fun takeFreeNums(): BaseResp<FreeGiftBean>
+    suspend fun takeFreeNums(@HeaderMap headerMap: Map<String, String> = LinkedHashMap()): BaseResp<FreeGiftBean>
 
     /**
      * orderNo is sent as the ?orderNo= query parameter.
      */
     @GET("order/detail")
-    suspend fun requestOrderDetails(@Query("orderNo") orderNo: String): BaseResp<OrderDetailsBean>
+    suspend fun requestOrderDetails(
+        @Query("orderNo") orderNo: String,
+        @HeaderMap headerMap: Map<String, String> = LinkedHashMap()
+    ): BaseResp<OrderDetailsBean>
 
     @POST("order/submit")
-    suspend fun orderSubmit(@Body body: Map<String, Any>): BaseResp<PayBean>
+    suspend fun orderSubmit(
+        @Body body: Map<String, Any>,
+        @HeaderMap headerMap: Map<String, String> = LinkedHashMap()
+    ): BaseResp<PayBean>
 
     @GET("goods/list")
-    suspend fun goodsList(): BaseResp<GoodsBean>
+    suspend fun goodsList(@HeaderMap headerMap: Map<String, String> = LinkedHashMap()): BaseResp<GoodsBean>
 
     @POST("login/wechat/app")
-    suspend fun loginWechat(@Body body: Map<String, Any>): BaseResp<UserInfoBean>
+    suspend fun loginWechat(
+        @Body body: Map<String, Any>,
+        @HeaderMap headerMap: Map<String, String> = LinkedHashMap()
+    ): BaseResp<UserInfoBean>
 
     @POST("login/qq/app")
-    suspend fun loginQq(@Body body: Map<String, Any>): BaseResp<UserInfoBean>
+    suspend fun loginQq(
+        @Body body: Map<String, Any>,
+        @HeaderMap headerMap: Map<String, String> = LinkedHashMap()
+    ): BaseResp<UserInfoBean>
 
 }
